The detail screen tests check the saved form answers only for a finished, unrated order. A rated or waiting order could show wrong or editable answers and no test would notice. The helper that alters the stubbed reply also sends the default reply silently when its search text does not match, so a case can run against the wrong order state. We want the saved answers checked in all three states, proof that the feedback and text answer come from the reply, and a clear failure whenever a requested alteration does not apply.

The checks on the form fields sit inside the test for the finished, unrated order. They look at the text in field 0, at its disabled state, at the radio selection in field 2 and at the item count of the picture list in field 3. The tests for the rated and waiting orders open the same screen and wait for the same four children of ll_content, but they assert nothing about what those children contain. The file comment says that the fields show their saved answers and cannot be edited, which reads as a general promise, although only one state backs it.

That gap matters because the reply decides both the order state and the fields. If the screen ever treated a waiting order as still editable, or skipped filling in the answers for a rated one, both of those tests would still pass. They would see four children and the right labels, and nothing more.

The second weakness is in answerWith. It calls replace on the reply text and passes the result straight to Host.answer. The comment above it admits that when nothing matches, the unchanged text goes out as the default reply. Take the search text "odStatus":4, without the space after the colon. Under the present lines replace finds nothing, so the screen receives the finished order, and the waiting test fails later when it compares the progress text with 您的需求已提交. That failure points at the screen, although the fault lies in the test's own search text.

A case that asserts only things shared by several states would be worse off, because it would pass while testing the wrong order. Once the field checks run in every state, this becomes a practical concern, since those checks expect the same answers whatever the status is. I therefore want the helper to assert that the search text is present before it replaces it. With the same "odStatus":4 input, the test then stops in answerWith with a message that starts with "Not in the reply file:" and quotes the text. With the correct "odStatus": 4 the replacement happens exactly as it does now.

I also want one reply to carry more than one alteration, because the new case changes the feedback and the text answer together. A vararg of pairs folded over the file text handles this, and a single alteration still reads as one short call. The alternative is to call the present two-argument helper twice, but each call reads the file afresh, so the second answer would not contain the first change. Each pair is checked against the text as the earlier pairs have left it, which is the right moment to check, because that is the text its own replacement works on.

For the field checks I prefer one shared assertion helper to copies in three tests. It keeps every check of the finished test: the text, the disabled EditText, the false and true pair for the radio buttons, and the two pictures. The expected text is a parameter whose default is 营业执照地址变更, so the three state tests call it with the screen alone and the new case passes its own value. Field 1 still has no assertion on its contents, and I word the file comment so that it does not claim otherwise.

The rated test also gains a check that 您的服务已处理完成 and 已完成 are still on the screen. Its reply differs from the default only in isComment, so the progress part should read as it does for the finished order. As it stands, the test looks only at the evaluate label and at the absence of a started activity, so a rating that disturbed the progress texts would go unnoticed.

The new case exists because every current expectation on the feedback and the text answer uses the same values. A screen with those strings fixed in its layout would satisfy them. Replacing 场地证明已开具，请到服务中心领取 with 场地证明已寄出，请注意查收, and 营业执照地址变更 with 新增经营场地, rules that out. The case asserts that the new feedback is shown, that the old feedback is gone, and that field 0 holds the new answer and is still disabled. The radio and picture checks also run there, which shows that changing one answer leaves the others alone.

One assumption still has to be checked against the reply file: both Chinese strings must stand in it literally and not in an escaped form. The screen shows them from that reply, so this is probably so. If it is not, the new assertion in answerWith names the missing text at once, and the search text can be adjusted. I also expect the fields to be disabled for a waiting order as they are for a finished one, since this is a detail screen. If that expectation fails, it is exactly the kind of finding these checks are for.

The waiting test keeps its comparisons for the two progress texts, the visible tip and the hidden evaluate button, and the field checks follow them. The rated test still taps the label and expects no started activity. The comment on answerWith has to change, because it describes the silent fallback that goes away, and the file comment should mention the stricter replacement and the wider coverage. Nothing in the production code needs to move for any of this.

@@ -2,10 +2,11 @@
  * Robolectric tests of the company service detail screen for order 701. The orderDepartmentDetail
  * reply decides the progress texts, whether evaluating is offered, and the four form fields built
  * into ll_content. That reply is read from the JSON file under stubs/server/data and changed by
- * plain text replacement in answerWith. The tests check that the fields show their saved answers
- * and cannot be edited, and that a finished, unrated order leads to the rating screen. They also
- * check that a rated order starts nothing, and that a waiting order shows its tip and no evaluate
- * button.
+ * plain text replacement in answerWith, which fails if a text to replace is missing. For finished,
+ * rated and waiting orders alike, the tests check that the text, choice and picture fields show
+ * their saved answers and that the text cannot be edited. They also check that the feedback and
+ * the text answer follow the reply, that a finished, unrated order leads to the rating screen,
+ * that a rated order starts nothing, and that a waiting order shows its tip and no evaluate button.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * The text to replace must match the file exactly, including the space after the colon; if
-     * nothing matches, replace returns the text unchanged and the default reply is sent.
+     * Answers with the reply file after replacing the first text of each pair by the second. The
+     * first text must match the file exactly, including the space after a colon; if it is missing,
+     * the test fails here instead of running against the default reply.
      */
-    private fun answerWith(from: String, to: String) = Host.answer("mhapi/propertyApi/orderDepartmentDetail",
-        File("../stubs/server/data/mhapi/propertyApi/orderDepartmentDetail.json").readText().replace(from, to))
+    private fun answerWith(vararg changes: Pair<String, String>) {
+        val file = File("../stubs/server/data/mhapi/propertyApi/orderDepartmentDetail.json")
+        val reply = changes.fold(file.readText()) { text, (from, to) ->
+            assertTrue("Not in the reply file: $from", text.contains(from))
+            text.replace(from, to)
+        }
+        Host.answer("mhapi/propertyApi/orderDepartmentDetail", reply)
+    }
 
     private fun open(): CompanyServiceDetailActivity {
         ARouterCenter.goCompanyServiceDetailActivity(701)
@@ -55,20 +63,26 @@
         return detail
     }
 
+    /**
+     * Field 0 is a text answer shown disabled, field 2 is a two-button radio group with the second
+     * button checked, and field 3 is a picture list of 2 items.
+     */
+    private fun assertAnswersShown(detail: CompanyServiceDetailActivity, textAnswer: String = "营业执照地址变更") {
+        val text = detail.ll_content.getChildAt(0).findViewById<EditText>(R.id.et_text)
+        assertEquals(textAnswer, text.text.toString())
+        assertFalse(text.isEnabled)
+        val urgent = detail.ll_content.getChildAt(2).findViewById<RadioGroup>(R.id.rg_select)
+        assertEquals(listOf(false, true), (0..1).map { (urgent.getChildAt(it) as RadioButton).isChecked })
+        assertEquals(2, detail.ll_content.getChildAt(3).findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
+    }
+
     @Test
     fun finishedServiceShowsTheFeedbackTheAnswersAndOffersAnEvaluation() {
         val detail = open()
         assertEquals("701", Host.server.requests("mhapi/propertyApi/orderDepartmentDetail").single().param("odId"))
         assertTrue(Host.texts(detail).containsAll(listOf("企业服务详情", "您的服务已处理完成", "已完成", "场地证明已开具，请到服务中心领取",
             "场地证明", "办理事项", "需求描述", "是否加急", "评价")))
-        // Field 0 is a text answer shown disabled, field 2 is a two-button radio group with the
-        // second button checked, and field 3 is a picture list of 2 items.
-        val text = detail.ll_content.getChildAt(0).findViewById<EditText>(R.id.et_text)
-        assertEquals("营业执照地址变更", text.text.toString())
-        assertFalse(text.isEnabled)
-        val urgent = detail.ll_content.getChildAt(2).findViewById<RadioGroup>(R.id.rg_select)
-        assertEquals(listOf(false, true), (0..1).map { (urgent.getChildAt(it) as RadioButton).isChecked })
-        assertEquals(2, detail.ll_content.getChildAt(3).findViewById<RecyclerView>(R.id.rv_img).adapter!!.itemCount)
+        assertAnswersShown(detail)
 
         detail.tv_evaluate.performClick()
         assertEquals(701, Host.next<CompanyServiceCommentActivity>().intent.getIntExtra("commentDepartmentOrderId", 0))
@@ -76,8 +90,10 @@
 
     @Test
     fun evaluatedServiceCannotBeEvaluatedAgain() {
-        answerWith("\"isComment\": 0", "\"isComment\": 1")
+        answerWith("\"isComment\": 0" to "\"isComment\": 1")
         val detail = open()
+        assertTrue(Host.texts(detail).containsAll(listOf("您的服务已处理完成", "已完成")))
+        assertAnswersShown(detail)
         assertEquals("已评价", detail.tv_evaluate.text.toString())
         detail.tv_evaluate.performClick()
         Host.settle()
@@ -88,10 +104,22 @@
     @Test
     fun waitingServiceShowsItIsSubmitted() {
         // Changing odStatus from the file's 4 to 1 turns the finished order into a waiting one.
-        answerWith("\"odStatus\": 4", "\"odStatus\": 1")
+        answerWith("\"odStatus\": 4" to "\"odStatus\": 1")
         val detail = open()
         assertEquals(listOf("您的需求已提交", "待处理"), listOf(detail.tv_progress_desc, detail.tv_progress_state).map { it.text.toString() })
         assertEquals(View.VISIBLE, detail.tv_tip.visibility)
         assertEquals(View.GONE, detail.tv_evaluate.visibility)
+        assertAnswersShown(detail)
+    }
+
+    @Test
+    fun feedbackAndTextAnswerFollowTheReply() {
+        val oldFeedback = "场地证明已开具，请到服务中心领取"
+        val newFeedback = "场地证明已寄出，请注意查收"
+        answerWith(oldFeedback to newFeedback, "营业执照地址变更" to "新增经营场地")
+        val detail = open()
+        assertTrue(Host.texts(detail).contains(newFeedback))
+        assertFalse(Host.texts(detail).contains(oldFeedback))
+        assertAnswersShown(detail, "新增经营场地")
     }
 }
